The connectivity code in the tracking data is wrong in two cases. Any network type the classifier does not list, a VPN for instance, is treated as cellular and gets the phone's radio generation, so a VPN over Wi-Fi on an LTE phone is reported as 4G. A real mobile connection is reported only as generic mobile whenever the app lacks the phone-state grant, because the generation is read from the telephony service. Only mobile networks should get a generation, taken from the active network itself. The set of reported codes must stay the same.

checkConnectionType asks isNetworkAlive first, then switches on the type of the active NetworkInfo. Ethernet, WiMAX, the dummy type, Bluetooth and Wi-Fi each get a category. Everything else goes through `default` to 9, and the comment above it says so: "Mobile and any type not listed land in 9 and are refined below." The refinement then runs for every category of 9. It asks TelephonyManager for getNetworkType and maps 2G types to 6, LTE to 8 and the 3G family to 7. getConnectivityType turns these into the reported codes, and TrackingManager puts that code into its data under "connectivity".

The first flaw comes from that default. Category 9 means two different things, a cellular network and a network type the switch does not know. The refinement cannot tell them apart. A VPN has its own connectivity type that is not in the list, so it lands in 9. The telephony service then reports whatever radio the phone is camped on, even though the traffic may go over Wi-Fi. The same applies to any type a later platform release adds. The result is a confident generation for a network that has none.

The second flaw is where the generation comes from. TelephonyManager.getNetworkType describes the phone's radio, not the network the app is actually using. The existing catch block notes that without the READ_PHONE_STATE grant the call throws and the type stays unknown. An app that never asks for that permission therefore reports every mobile connection as 9. NetworkInfo already carries the answer: for mobile networks getSubtype returns the same TelephonyManager NETWORK_TYPE constants. It belongs to the same network object whose type was just classified, and it needs no extra grant.

So the fix is to mark the mobile types explicitly, and to refine only those, by the subtype of one NetworkInfo snapshot. The mobile family in ConnectivityManager is TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Their values do not clash with the types already in the switch. These cases set category 9 and a local `mobile` flag. Everything that still reaches `default` also gets 9, but the flag stays false. The refinement is guarded by the flag instead of by `category == 9`.

I considered keeping `category == 9` as the guard and adding a separate unrefined category, say 10, for unknown types. That would push a new value through getConnectivityType, which currently sends every unlisted value to 152148. It would add a category only to reach the same code by another path. A boolean is narrower and keeps the set of categories exactly as it is. I also considered leaving getNetworkType in place and just gating it on mobile types. That fixes the VPN case but keeps the permission hole and the mismatch between phone radio and active network. Switching to getSubtype removes the TelephonyManager system-service lookup and the SecurityException handling altogether. The TelephonyManager import stays, because the case labels still use its constants.

Reading type and subtype from a single `info` local matters. The old code fetched getActiveNetworkInfo for the type and then asked a separate service for the generation, so the two answers could describe different things. With one snapshot, the subtype always belongs to the network that was classified.

Two examples show the difference. A VPN (type 17) running over Wi-Fi on a phone camped on LTE currently falls to `default`, gets category 9, is refined by telephony to 8, and is reported as 152147. With the new lines it falls to `default`, stays at 9 because `mobile` is false, and is reported as 152148. A TYPE_MOBILE connection on HSPA in an app without the phone-state grant currently gets NETWORK_TYPE_UNKNOWN from the catch, stays at 9, and is reported as 152148. With the new lines the subtype is HSPA, the category becomes 7, and the code is 152146.

The edge cases keep their meaning. A mobile network whose subtype is unknown, or a type not in the inner switch, still leaves the category at 9, and the comment inside the inner switch stays accurate. The dummy type is still folded from 3 into 9 at the return. The comment there says it is never refined "by telephony type", which now has to read subtype, and that holds for every non-mobile type. The no-connection path still returns 0 before anything else runs. getConnectivityType needs no change: category 9 is still the only value it leaves to its default, and the codes it returns are the same set.

Several comments become false and need mending. The file header says checkConnectionType refines the mobile case by telephony type. The comment above `default` says mobile lands there. The comment above the refinement names the telephony network type. The closing fold comment mentions telephony. Each should describe the subtype and the mobile-only rule.

A test should mock a NetworkInfo to pin down the behaviour. Type VPN with any subtype should give 152148. Type Wi-Fi should give 152142 whatever the subtype. TYPE_MOBILE_HIPRI with LTE should give 152147. TYPE_MOBILE with EDGE should give 152145. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN should give 152148. None of these cases should need a TelephonyManager at all.

@@ -2,7 +2,8 @@
  * Helpers for tracking data: they classify the active network into a fixed numeric code, compute
  * SHA-1 hex digests and produce timestamps in seconds. checkConnectionType first asks
  * isNetworkAlive, then maps the connectivity type to an internal category and refines the mobile
- * case by telephony type. getConnectivityType turns that category into the code that is reported.
+ * types alone by the subtype of the active network. getConnectivityType turns that category into
+ * the code that is reported.
  * All network lookups go through the application context from SUtils.
  */
 package com.solsatra.android.installer.GlotImp;
@@ -37,9 +38,22 @@
     if (!isNetworkAlive()) { return 0;
     }
     ConnectivityManager connectivity = (ConnectivityManager)SUtils.getApplicationContext().getSystemService("connectivity");
+    // Type and subtype are read from the same snapshot, so the refinement below always describes
+    // the network whose type is classified here.
+    NetworkInfo info = connectivity.getActiveNetworkInfo();
     int category;
-    switch (connectivity.getActiveNetworkInfo().getType())
+    boolean mobile = false;
+    switch (info.getType())
     {
+    case ConnectivityManager.TYPE_MOBILE:
+    case ConnectivityManager.TYPE_MOBILE_DUN:
+    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    case ConnectivityManager.TYPE_MOBILE_MMS:
+    case ConnectivityManager.TYPE_MOBILE_SUPL:
+      // Only cellular networks carry a radio generation; they start at 9 and are refined below.
+      category = 9;
+      mobile = true;
+      break;
     case ConnectivityManager.TYPE_ETHERNET:
       category = 4;
       break;
@@ -55,23 +69,18 @@
     case ConnectivityManager.TYPE_WIFI:
       category = 1;
       break;
-    // Mobile and any type not listed land in 9 and are refined below.
+    // Any other type, such as a VPN or a type added by a later platform release, is reported as 9
+    // as it stands: it has no radio generation of its own to refine by.
     default: 
       category = 9;
     }
     
-    // For mobile networks, refine the category by the telephony network type
-    if (category == 9)
+    // For mobile networks, refine the category by the subtype of the active network itself. The
+    // subtype holds the same TelephonyManager network type constants, needs no READ_PHONE_STATE
+    // grant and cannot describe a different network than the one classified above.
+    if (mobile)
     {
-      TelephonyManager telephony = (TelephonyManager)SUtils.getApplicationContext().getSystemService("phone");
-      int networkType;
-      try {
-        networkType = telephony.getNetworkType();
-      } catch (SecurityException e) {
-        // Without the READ_PHONE_STATE grant (a runtime permission) the type stays unknown.
-        networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-      }
-      switch (networkType)
+      switch (info.getSubtype())
       {
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -96,8 +105,8 @@
         category = 7;
       }
     }
-    // Category 3 (the dummy type) is folded into 9 here, after the refinement step, so it is never
-    // refined by telephony type.
+    // Category 3 (the dummy type) is folded into 9 here, after the refinement step; like every
+    // non-mobile type it is never refined by subtype.
     return category == 3 ? 9 : category;
   }
 
